The settings screen test confirms that clicking a switch writes that row's own key, but it never checks that the click leaves the other rows' keys alone. A row that writes its neighbour's setting as well as its own, or a listener wired to two switches, would pass today. Each row is also clicked only once, so only one of the "open"/"close" directions is covered per row. The test should catch a click that disturbs another row's setting, and it should exercise both directions for every row on the settings screen.

Today the helper `flip` finds a row by id, casts its switch view to a `CompoundButton` and clicks it. It reads the checked state after the click and polls `Settings.System` through `SideDockHost.waitFor` until the row's key holds "open" or "close". That is a good positive check. It says nothing about the other four keys the settings screen owns. If the launcher support row's listener also wrote `settings_side_dock_ai_recommend`, or the recent app row wrote the launcher key as well as its own, every assertion would still hold. The header comment even promises that "each row is checked against its own key", and that is exactly where the gap sits: a row is checked against its own key and nothing else.

The second gap is direction. In `eachSwitchOfTheSettingsScreenWritesItsSetting` each of the five rows is flipped once, so each row covers either the "open" write or the "close" write, depending on its initial state. Only the AI scene test flips its single row twice. A listener that writes "open" correctly but writes nothing, or the wrong key, when switched off would go unnoticed on the main screen.

I want to give `flip` an option: a varargs list of keys that must not change. Before the click it takes a snapshot of each of those keys into a map. After the wait for the target key succeeds, it compares each one against the snapshot. Varargs keeps every existing three-argument call valid. The AI scene test, whose screen has only one row, keeps calling `flip` exactly as now with an empty list, so nothing changes there.

The snapshot has to tolerate unset keys. In a fresh Robolectric environment `Settings.System.getString` most likely returns null for keys nobody has written yet. `assertEquals` compares nulls safely, so an unset neighbour that stays unset passes. One that suddenly reads "close" fails. The message names both keys, for example "settings_side_dock_show_recent_app changed upslide_side_dock_launcher_support", so a failure points at the offending row and the disturbed key.

Timing matters for the neighbour check. `waitFor` returns once the target key matches, but a stray write to another key might still be queued behind it. I call `SideDockHost.idle()` after the wait and before the comparison. The tests already use that call after setup to let queued work finish, so it is the established way to drain pending work here. Without it, a late stray write would probably surface during the next row's flip and be blamed on the wrong row, because the next snapshot would already include it.

The five keys need to live in one place so that each row can be handed "all the others". I am adding a static array of the settings screen keys in flip order and a small `othersThan` helper that returns every key but the given one. The alternative is to spell out four keys at each of five call sites. That would be twenty literals that drift the moment a row is added, so the helper is the better choice. The existing test keeps its explicit calls and its order, and each call gains `othersThan(key)`.

For direction coverage I am adding a separate test rather than doubling the flips in the existing one. That keeps the single-flip test as a readable one-row-per-line check. The new test sets up the activity the same way: register the AI engine, build, idle. It walks a local array of the five row ids in the same order as the key array and flips each row twice with its neighbours guarded. Because `flip` derives the expected value from the switch after each click, two consecutive flips of one row must produce one "open" and one "close", whatever the initial state. The parallel arrays must stay aligned. I declare them in the same order, match the existing test's order and say so in a comment beside the ids, so a mismatch would be visible at a glance.

Here is a concrete case. The recent app row starts unchecked and every key is unset. Under the present lines, one click writes "open" to `settings_side_dock_show_recent_app` and the test passes, even if the same click also wrote "close" to `upslide_side_dock_launcher_support`. Under the new lines, the snapshot holds null for the launcher key and the comparison finds "close", so the assertion fails and names both keys. In the double-flip test, the second click on that row must turn the key to "close" while the other four keep whatever they held after the first click.

There is one edge to keep in mind. If some row is meant to change another row's key, say the AI recommend switch intentionally turning off a dependent setting, the new guard would flag it. That would then be a deliberate coupling to document by narrowing that row's untouched list, not something the guard should silently allow. Nothing in this test suggests such coupling today, so every row gets the full list of the other four keys.

The header comment needs a sentence saying that the other rows' keys are checked unchanged, and the javadoc on `flip` has to describe the new parameter. The provider test and the AI scene test keep their checks as they are. Nothing is loosened. The only new behaviour is extra assertions and one extra test. The imports for `ArrayList`, `HashMap`, `List` and `Map` from the standard library join the file's import block.

@@ -1,7 +1,9 @@
 /*
  * Drives the side dock's two settings activities and its settings tile provider. flip clicks a
  * row's switch, then waits until the Settings.System value under that row's key reads "open" or
- * "close" to match the switch after the click, so each row is checked against its own key. The
+ * "close" to match the switch after the click, so each row is checked against its own key. On the
+ * settings screen, flip is also handed the other rows' keys and checks that the click left them
+ * as they were, and a second test flips every row twice so both states are written. The
  * provider test calls isSupport and getDynamicSummary through the content resolver, both before
  * and after the OS name system property is overridden.
  */
@@ -29,13 +31,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The two side dock settings screens and the settings tile provider. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    /** Flips the row's switch and waits for the setting to hold the switch's new state. */
-    private void flip(Activity activity, int rowId, String key) {
+    /** The keys written by the rows of the settings screen, in the order the rows are flipped. */
+    private static final String[] SETTINGS_SCREEN_KEYS = {
+            "settings_side_dock_show_recent_app",
+            "upslide_side_dock_launcher_support",
+            "settings_side_dock_ai_recommend",
+            "upslide_start_app_with_small_window",
+            "upslide_open_quick_app_small_window",
+    };
+
+    /** Every settings screen key except the given one. */
+    private static String[] othersThan(String key) {
+        List<String> others = new ArrayList<>();
+        for (String candidate : SETTINGS_SCREEN_KEYS) {
+            if (!candidate.equals(key)) {
+                others.add(candidate);
+            }
+        }
+        return others.toArray(new String[0]);
+    }
+
+    /**
+     * Flips the row's switch and waits for the setting to hold the switch's new state. The keys
+     * named in untouched must read the same after the click as they did before it.
+     */
+    private void flip(Activity activity, int rowId, String key, String... untouched) {
+        Map<String, String> before = new HashMap<>();
+        for (String other : untouched) {
+            before.put(other, Settings.System.getString(mResolver, other));
+        }
         VListContent row = activity.findViewById(rowId);
         // The row exposes its switch as a plain view; the cast to CompoundButton gives the checked
         // state to compare with.
@@ -47,6 +81,13 @@
         // The write is not assumed to be done when performClick returns, so waitFor polls the
         // setting; the key is passed as the message, so a failing assert names its row.
         assertTrue(key, SideDockHost.waitFor(() -> expected.equals(Settings.System.getString(mResolver, key))));
+        // Work queued by the click is let finish before the other keys are compared, so a stray
+        // write to a neighbouring key is caught here and not blamed on a later flip.
+        SideDockHost.idle();
+        for (String other : untouched) {
+            assertEquals(key + " changed " + other, before.get(other),
+                    Settings.System.getString(mResolver, other));
+        }
     }
 
     @Test
@@ -56,11 +97,38 @@
         SideDockHost.registerAiEngine();
         Activity activity = Robolectric.buildActivity(QuickLaunchAppSettingActivity.class).setup().get();
         SideDockHost.idle();
-        flip(activity, R.id.sidedock_recent_app_container, "settings_side_dock_show_recent_app");
-        flip(activity, R.id.sidedock_launcher_support_switch_container, "upslide_side_dock_launcher_support");
-        flip(activity, R.id.side_dock_ai_recommend_container, "settings_side_dock_ai_recommend");
-        flip(activity, R.id.start_app_with_small_window_container, "upslide_start_app_with_small_window");
-        flip(activity, R.id.open_quick_app_smallWindow_switch_container, "upslide_open_quick_app_small_window");
+        flip(activity, R.id.sidedock_recent_app_container, "settings_side_dock_show_recent_app",
+                othersThan("settings_side_dock_show_recent_app"));
+        flip(activity, R.id.sidedock_launcher_support_switch_container, "upslide_side_dock_launcher_support",
+                othersThan("upslide_side_dock_launcher_support"));
+        flip(activity, R.id.side_dock_ai_recommend_container, "settings_side_dock_ai_recommend",
+                othersThan("settings_side_dock_ai_recommend"));
+        flip(activity, R.id.start_app_with_small_window_container, "upslide_start_app_with_small_window",
+                othersThan("upslide_start_app_with_small_window"));
+        flip(activity, R.id.open_quick_app_smallWindow_switch_container, "upslide_open_quick_app_small_window",
+                othersThan("upslide_open_quick_app_small_window"));
+    }
+
+    @Test
+    public void eachSwitchOfTheSettingsScreenWritesBothStates() {
+        SideDockHost.registerAiEngine();
+        Activity activity = Robolectric.buildActivity(QuickLaunchAppSettingActivity.class).setup().get();
+        SideDockHost.idle();
+        // Same order as SETTINGS_SCREEN_KEYS, so rowIds[i] writes SETTINGS_SCREEN_KEYS[i].
+        int[] rowIds = {
+                R.id.sidedock_recent_app_container,
+                R.id.sidedock_launcher_support_switch_container,
+                R.id.side_dock_ai_recommend_container,
+                R.id.start_app_with_small_window_container,
+                R.id.open_quick_app_smallWindow_switch_container,
+        };
+        for (int i = 0; i < rowIds.length; i++) {
+            String key = SETTINGS_SCREEN_KEYS[i];
+            // Two flips of one row must write "open" once and "close" once, leaving the other
+            // rows' keys alone both times.
+            flip(activity, rowIds[i], key, othersThan(key));
+            flip(activity, rowIds[i], key, othersThan(key));
+        }
     }
 
     @Test
